The monitor-tab tests spend much of their time in their own polling. Every check inside `AppHost.waitFor` goes through `text(id)`, and each time that walks the activity's fragment list to find the monitor fragment, then searches the whole fragment view tree for the id. The test that waits for the Cars table also loads and builds every Cars entity on each poll, only to count them. Polling should cost little per round, so waits end soon after the condition holds. The same fragment and views must still be checked, and a rebuilt view must never be read stale.

The hot path in this class is the polling loop. `AppHost.waitFor` takes a condition and, probably, evaluates it over and over until it is true. Almost every condition here goes through `text(id)`. That calls `view(id)`, which calls `monitorView()`. `monitorView()` asks `main.getFragmentManager().getFragments()` for the fragment list, walks it looking for the `MonitorFragment`, and returns its view. `view(id)` then runs `findViewById` from the root, which is a depth-first search of the whole tab layout. So one poll of a condition like `text(R.id.mTotalMileageText).equals("23456.7")` does a fragment-list walk and a full tree search. A condition that reads two views, such as the lock-and-windows check in `oneKeyLockAndClose`, does both twice. Nothing changes between polls except the texts, so this work is repeated for no gain.

The other repeated cost is in `loadAndSwitchCars`. It waits on `getCarsDao().loadAll().size() == 2`. Each poll queries the table and builds every Cars entity, only to count them. GreenDAO's DAOs already offer `count()`, which asks the database for the number without building anything. `count() == 2` means the same thing as `size() == 2`: two rows today pass both, and one or three rows fail both. The long that `count()` returns compares fine against the literal.

For the view lookups I want to remember what each poll would otherwise find again: the `MonitorFragment` itself, and the views already found by id. The obvious alternative is to grab the views once after `login`. That breaks as soon as the fragment rebuilds its view. It also puts setup into every test, and `noCarBound` skips the helper `login` entirely. So the remembering stays inside `monitorView()` and `view(id)`, and it checks itself on each use.

Those checks carry the correctness. The fragment is looked up again when none is held yet, when the held one is no longer added, or when it has no view. The search over `getFragments()` moves into its own `findMonitor()`, which keeps the "no MonitorFragment" assertion. `monitorView()` also remembers the root it last returned, and if the fragment now hands back a different root, the id cache is cleared. That catches a recreated view hierarchy.

A remembered view is returned only if it is still inside the current root. I test that by walking its parents up to the root, which costs the view's depth rather than a search of the whole tree. If the view has been detached or moved out, a fresh `findViewById` runs and replaces it. A null result is not cached, so an id that is missing now can still be found after the layout fills in. The `v == root` check before the parent walk covers the case where a view is the root itself.

Nothing the tests observe changes. `view(id)` returns the same object that `findViewById` would have returned. `spinnerText()` still calls `findViewById` on the spinner. `menuTitle()` and `clickMenu()` still go through `view(R.id.mToolbar)`. If the fragment exists but has no view, `monitorView()` returns null as before, and the caller fails on null the same way. The cache is an instance field, and JUnit creates a new instance for each test method, so nothing carries over between tests, including between tests that log in as different users.

The fields I need are the held `MonitorFragment`, the last root `View`, and a `SparseArray<View>` keyed by id, which is the usual Android map for int keys. That means importing `android.util.SparseArray` and `android.view.ViewParent` for the parent walk. Both are framework classes the test already runs against through Robolectric.

As an example, take the second wait in `loadAndSwitchCars`, `text(R.id.mTotalMileageText).startsWith("15872")`. Today every round of that wait walks the fragments and searches the tree from the root. With the cache, even the first round finds the fragment already held and the mileage view already cached from the earlier `assertEquals` on it. Every later round only checks that the fragment is still added, that its root is the same object, and that the mileage view's parents lead back to that root, and then it reads the text. When the wait finally sees "15872", the result is identical in both versions. The Cars wait still returns true once exactly two rows exist, and it no longer creates a Cars object on any poll.

@@ -5,9 +5,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.SparseArray;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -51,6 +53,10 @@
 public class MonitorJobsTest {
     private Activity main;
     private ServiceController<SocketService> socket;
+    /** The tab, its root view and the views found in it, so that polled checks do not search again. */
+    private MonitorFragment monitor;
+    private View monitorRoot;
+    private final SparseArray<View> views = new SparseArray<>();
 
     @After
     public void tearDown() {
@@ -77,7 +83,7 @@
         login("13800000000", "abc12345");
         assertEquals("23457", text(R.id.mTotalMileageText));
         assertEquals("云帆SX-粤B12345", spinnerText());
-        AppHost.waitFor(() -> GreenDao.getInstance().getDaoSession().getCarsDao().loadAll().size() == 2);
+        AppHost.waitFor(() -> GreenDao.getInstance().getDaoSession().getCarsDao().count() == 2);
         startSocket();
 
         view(R.id.mNextCarBtn).performClick();
@@ -342,16 +348,52 @@
     }
 
     private View monitorView() {
+        if (monitor == null || !monitor.isAdded() || monitor.getView() == null) {
+            monitor = findMonitor();
+        }
+        View root = monitor.getView();
+        if (root != monitorRoot) {
+            monitorRoot = root;
+            views.clear();
+        }
+        return root;
+    }
+
+    private MonitorFragment findMonitor() {
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof MonitorFragment) {
-                return f.getView();
+                return (MonitorFragment) f;
             }
         }
         throw new AssertionError("no MonitorFragment");
     }
 
+    /** Looks a view up once; later calls reuse it while it still hangs in the tab's view tree. */
     private View view(int id) {
-        return monitorView().findViewById(id);
+        View root = monitorView();
+        View cached = views.get(id);
+        if (cached != null && within(cached, root)) {
+            return cached;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            views.put(id, found);
+        } else {
+            views.remove(id);
+        }
+        return found;
+    }
+
+    private static boolean within(View v, View root) {
+        if (v == root) {
+            return true;
+        }
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String text(int id) {
